The history report for a map window forgets everything each time its counts are reset. After a reset there is no way to tell how much a map has been edited overall, only how much since the last reset. Please let callers also read, for new, deleted and modified concepts and for structural changes, a total covering the whole life of the report, resets included. The existing counts and their reset must behave as they do today. The printed report should show the totals below the present four lines, so that both can be inspected together.

The report holds four plain int counts for one map window: new, deleted and modified concepts, and structural changes. resetAll sets these counts to zero, and nothing is read out of them first. Whatever they held at that moment is gone, because the fields are the only place the report keeps those numbers. So the object can say what happened since the last reset, and never what happened since it was created.

That matters because resetting is a normal part of this object's life. CBRProactiveSuggester weighs the four counts into one value and also calls resetAll on the report, and CMapChanges calls resetAll on the report it owns. A map that has been worked on for an hour can therefore look untouched just after a reset. Anyone who wants the overall amount of editing would have to copy the counts before every reset, in every place that resets, and one forgotten place would make the sum wrong.

The report is the right home for the totals, since it is the one object that sees every reset. I keep four further ints, one for each count, holding what earlier resets cleared away. resetAll adds each current count to its partner before zeroing it. A total is then simply the carried part plus the current count, worked out when someone asks for it. The order inside resetAll is the one thing that must be right: if the zeroing came first, the carried part would only ever gain zeros.

The obvious alternative is a second set of counters that every incr and decr call moves together with the first. I decide against it. It would touch every one of those methods, and each would have to keep two fields in step; one that forgot would let the total drift from the count without any sign. By carrying at the reset, the counting methods stay as they are, and the relation between count and total lives in one method and four short getters.

Another option is to stop resetAll from clearing and have readers remember a starting point. That would change what getNumNewConcepts and the other getters return after a reset, and the suggester's weighted value rests on exactly those getters. It would go on counting edits it has already dealt with. The present counts have to keep their meaning, so the totals need names of their own: getTotalNewConcepts, getTotalDelConcepts, getTotalModifiedConcepts and getTotalStructuralChanges.

Take an example. Two new concepts are counted and one structural change, then resetAll runs, then one more new concept is counted. Under the present lines getNumNewConcepts gives 1 and getNumStructuralChanges gives 0, and the earlier work has left no trace. With the new lines those two getters still give 1 and 0, while getTotalNewConcepts gives 2 + 1 = 3 and getTotalStructuralChanges gives 1 + 0 = 1.

The negative case deserves a look, because the header comment says the counts have no lower bound check and leaves the balance to callers. Suppose one new concept is counted, the report is reset, and then that concept is taken back with a decr call. The current count becomes -1, today and afterwards alike. The total is 1 + (-1) = 0, which is the honest answer, since nothing remains of that edit. If another reset follows, the -1 is carried as it stands and the total is still 0. Clamping at zero while carrying would spoil this, so I add no clamp.

This also means the totals are net figures and not a tally of every call ever made. An addition that is later taken back does not show up in the total for new concepts. I think that is the reading people expect, as the counts themselves work that way between resets, but it is worth a sentence in the comment on the first getter so that nobody takes the total for a raw event count.

Calling resetAll twice in a row is harmless. The second call adds four zeros to the carried values and sets zeros to zero again. A report that has never been reset has carried values of 0, so each total equals its count. The constructor sets the carried fields explicitly, in the same way it sets the counts, although Java would start them at zero anyway; that keeps to the manner of the class.

Two comments would otherwise become misleading. The constructor comment says that all counts start at zero and that resetAll restores the same state. That stays true of the counts but not of the object as a whole, so it has to say that the totals start at zero too and live through a reset. The header should mention the totals as well, since it is where a reader learns what resetAll does to the numbers.

The print method writes the counts for inspection, and it is the natural place to see both figures together. I leave the four present lines with their text and order and put four total lines after them, before the closing blank line, padded so that the numbers fall into the same column. The output grows by four lines. The comment calls it something for inspection only, so probably nothing parses it, but that is still worth a quick check.

A test should pin down three things: that the four counts are 0 after resetAll while the totals keep their values, that totals add up over two or more resets, and that a decr call after a reset lowers the total by one. It should use different values for the four kinds, say 4, 3, 2 and 1, so that a mix-up between fields would show. One point remains to be checked: whether CMapChanges resets its report in order to start over for a different map state. If so, its totals would span both, and creating a fresh report there would be the cleaner way to begin again.

@@ -2,6 +2,8 @@
  * Keeps four running counts of edits to one map window: new, deleted and modified concepts and
  * structural changes. Counts are plain ints with no lower bound check, so balance between the incr
  * and decr calls is left to callers; structural changes can only grow until resetAll.
+ * Beside each count stands a total over the whole life of the report: resetAll starts the counts
+ * again from zero, but carries what they held into the totals.
  */
 package nlk.cbr;
 
@@ -15,13 +17,24 @@
     private int _numModifiedConcepts;
     private int _numStructuralChanges;
 
+    // What earlier calls of resetAll have cleared from the counts above. A total is the carried
+    // value plus the current count.
+    private int _carriedNewConcepts;
+    private int _carriedDelConcepts;
+    private int _carriedModifiedConcepts;
+    private int _carriedStructuralChanges;
+
     /**
-     * All counts start at zero, the same state resetAll restores, while the window reference is
-     * kept across resets.
+     * All counts and totals start at zero. resetAll brings the counts back to that state, while
+     * the totals and the window reference are kept across resets.
      */
     public CMapHistoryReport (CMapWnd cmapWnd)
     {
 	_cmapWnd = cmapWnd;
+	_carriedNewConcepts = 0;
+	_carriedDelConcepts = 0;
+	_carriedModifiedConcepts = 0;
+	_carriedStructuralChanges = 0;
 	_numNewConcepts = 0;
 	_numDelConcepts = 0;
 	_numModifiedConcepts = 0;
@@ -88,8 +101,17 @@
 	_numStructuralChanges++;
     }
 
+    /**
+     * Sets the four counts back to zero. Their values are carried over first, so the totals are
+     * the same before and after the call.
+     */
     public void resetAll ()
     {
+	_carriedNewConcepts += _numNewConcepts;
+	_carriedDelConcepts += _numDelConcepts;
+	_carriedModifiedConcepts += _numModifiedConcepts;
+	_carriedStructuralChanges += _numStructuralChanges;
+
 	_numNewConcepts = 0;
 	_numDelConcepts = 0;
 	_numModifiedConcepts = 0;
@@ -97,8 +119,41 @@
     }
 
     /**
-     * Writes the four counts to standard output between blank lines, for inspection only; nothing
-     * is returned.
+     * Net number of new concepts since this report was created, across all resets. As with the
+     * count itself, a decr call lowers it, even if the matching incr call came before a reset.
+     */
+    public int getTotalNewConcepts ()
+    {
+	return _carriedNewConcepts + _numNewConcepts;
+    }
+
+    /**
+     * Net number of deleted concepts since this report was created, across all resets.
+     */
+    public int getTotalDelConcepts ()
+    {
+	return _carriedDelConcepts + _numDelConcepts;
+    }
+
+    /**
+     * Net number of modified concepts since this report was created, across all resets.
+     */
+    public int getTotalModifiedConcepts ()
+    {
+	return _carriedModifiedConcepts + _numModifiedConcepts;
+    }
+
+    /**
+     * Number of structural changes since this report was created, across all resets.
+     */
+    public int getTotalStructuralChanges ()
+    {
+	return _carriedStructuralChanges + _numStructuralChanges;
+    }
+
+    /**
+     * Writes the four counts and then the four totals to standard output between blank lines, for
+     * inspection only; nothing is returned.
      */
     public void print ()
     {
@@ -111,6 +166,14 @@
 			    + _numModifiedConcepts);
 	System.out.println ("Number structural changes: "
 			    + _numStructuralChanges);
+	System.out.println ("Total new concepts:        "
+			    + getTotalNewConcepts ());
+	System.out.println ("Total del concepts:        "
+			    + getTotalDelConcepts ());
+	System.out.println ("Total modified concepts:   "
+			    + getTotalModifiedConcepts ());
+	System.out.println ("Total structural changes:  "
+			    + getTotalStructuralChanges ());
 	System.out.println ();
     }
 }
